The decoder keeps a dynamic table with a size limit, but it has no way to honour a dynamic table size update from the peer. Setting maxHeaderTableSize directly leaves entries that no longer fit in the table until the next insert happens to evict them. Nothing checks the new limit against headerTableSizeSetting, and the update instruction itself cannot be decoded. The decoder should read a size update, reject limits above the agreed setting, and shrink or empty the table at once, so later index lookups see the table the encoder expects.

The decoder has two size fields. maxHeaderTableSize is the limit insert enforces, and headerTableSizeSetting is the ceiling the peer may choose. Only maxHeaderTableSize is ever read: insert compares each new entry against it and calls evict with the overflow. headerTableSizeSetting sits unused. HPACK lets the encoder lower or raise the dynamic table limit mid-stream, within that ceiling, using an instruction whose first byte has the 0x20 bit set and a five-bit integer prefix. No code path in this class decodes that instruction or applies its effect.

The only way to change the limit today is to assign maxHeaderTableSize from outside. That is not enough. Suppose dynamicTableSize is 4000 and someone sets the limit to 1024. The table still holds 4000 bytes of entries, and getHeader will keep resolving indices into entries the encoder has already dropped. Those entries only go once the next insert computes bytesToRecover = (dynamicTableSize + delta) - maxHeaderTableSize. Until then, indices computed from headIndex + 1 + (index - STATIC_TABLE.length) point at stale data. Nothing stops a value above headerTableSizeSetting either.

I want two new entry points. The first applies a new limit: it validates the value, stores it, and trims the table immediately. The second reads the instruction from the source, given its already-read first byte, and feeds the decoded size into the first. Keeping them separate lets a caller that learns of a new limit some other way apply it without building bytes. The reading method returns the decoded size so a caller can log or check it.

For trimming I reuse evict instead of writing a second eviction loop. evict already walks from the array end toward headIndex, drops the oldest entries, slides the survivors up and moves headIndex. When the new limit is positive and dynamicTableSize exceeds it, I pass dynamicTableSize - maxHeaderTableSize. That amount is strictly less than the current size, so the loop stops on a live entry and never reads the empty slot at headIndex. When the new limit is not below the current size, there is nothing to evict and I skip the call. evict would return zero anyway for a non-positive argument, but the explicit check reads better.

A limit of zero means the table must be empty. I could pass the whole dynamicTableSize to evict. But if the loop had to consume every entry, its termination would rest on bytesToEvict reaching exactly zero at the last entry, and that is fragile. insert already has the right code for "empty everything": it fills the array with null, puts headIndex back at the last slot, and zeroes dynamicTableCount and dynamicTableSize. I move that block into a small private helper, call it from insert where it stood, and call it for the zero case. insert keeps its behaviour: an oversized entry still joins headerList and still empties the table without being stored.

Validation rejects anything above headerTableSizeSetting with an IOException, matching how the class reports malformed input elsewhere, for example "Header index too large". It also rejects negative values. readInt cannot produce one, because its sum check caps results at Integer.MAX_VALUE, but the apply method is public and a direct caller could pass any int. The message carries the offending size.

The reading method first checks that the top three bits of the first byte are 001, meaning (firstByte & 0xE0) == 0x20. A caller passing some other representation gets an IOException instead of a silently misread integer. It then calls readInt with firstByte & 0xFF and a prefix mask of 0x1F. That is the same pattern readByteString uses with 0x7F, so continuation bytes, the shift limit and the overflow checks all come from the existing code.

Two examples. The bytes 0x3F, 0xE1, 0x1F give a prefix of 31, which equals the mask, so readInt continues: 0xE1 adds 97 for 128 with the continuation bit set, and 0x1F adds 31 << 7 = 3968 for a total of 4096. That equals the default headerTableSizeSetting, so it is accepted; if the table held 4000 bytes, nothing is evicted. The bytes 0x3F, 0xE2, 0x1F decode to 4097 and now raise "Invalid dynamic table size update 4097". Under the present code neither sequence can be interpreted at all. A single byte 0x20 decodes to zero and now empties the table, leaving headIndex at dynamicTable.length - 1.

Nothing else changes. getHeader, readByteString, readInt and evict keep their bodies. The public fields keep their names and defaults, so code that assigns maxHeaderTableSize directly still compiles and behaves as before. I also update the class comment and the comment on maxHeaderTableSize, so they state that a size update now changes the limit and that headerTableSizeSetting bounds it. Otherwise the comments would suggest the limit is fixed.

One subtlety: after a shrink, evict leaves the survivors packed at the array end and advances headIndex, but the array keeps its length. A later insert therefore fills the freed low slots before any doubling. That is the same state insert reaches after its own evictions, so no extra handling is needed.

Tests should cover several cases. Shrinking a table of several entries below its size drops exactly the oldest entries, and getHeader for the first dynamic index still returns the newest name. Updating to zero leaves dynamicTableCount and dynamicTableSize at zero. A limit above headerTableSizeSetting throws and leaves maxHeaderTableSize unchanged, since validation happens before assignment. A first byte without the 0x20 pattern is rejected. Finally, the multi-byte 4096 encoding round-trips through the reading method.

@@ -4,7 +4,8 @@
  * or Huffman-decoded bytes. insert records each entry in headerList and in the table, evicting old
  * entries through evict. getHeader looks an index up in the static table first and then in the
  * dynamic one. The table array fills from its end toward slot 0, so the newest entry sits just
- * after headIndex.
+ * after headIndex. A dynamic table size update changes maxHeaderTableSize within the bound of
+ * headerTableSizeSetting and trims the table at once so it fits the new limit.
  */
 package hpack;
 
@@ -24,6 +25,10 @@
 	 * maxHeaderTableSize.
 	 */
 	public int dynamicTableSize = 0;
+	/**
+	 * Current limit for dynamicTableSize. A dynamic table size update may change it, but never
+	 * above headerTableSizeSetting.
+	 */
 	public int maxHeaderTableSize = 4096;
 	public int dynamicTableCount = 0;
 	public int headerTableSizeSetting = 4096;
@@ -61,6 +66,48 @@
 			headIndex += headerCount;
 		}
 		return headerCount;
+	}
+
+	/**
+	 * Empties the dynamic table and resets headIndex, the entry count and the byte size.
+	 */
+	private void clearDynamicTable() {
+		Arrays.fill(dynamicTable, null);
+		headIndex = dynamicTable.length - 1;
+
+		dynamicTableCount = 0;
+		dynamicTableSize = 0;
+	}
+
+	/**
+	 * Applies a dynamic table size update. The new limit may not be negative or exceed
+	 * headerTableSizeSetting. A limit of zero empties the table; a smaller limit evicts the
+	 * oldest entries until the remaining size fits.
+	 */
+	public final void updateMaxHeaderTableSize(int newMaxSize) throws IOException {
+		if (newMaxSize < 0 || newMaxSize > headerTableSizeSetting) {
+			throw new IOException("Invalid dynamic table size update " + newMaxSize);
+		}
+		maxHeaderTableSize = newMaxSize;
+		if (maxHeaderTableSize == 0) {
+			clearDynamicTable();
+		} else if (dynamicTableSize > maxHeaderTableSize) {
+			evict(dynamicTableSize - maxHeaderTableSize);
+		}
+	}
+
+	/**
+	 * Reads a dynamic table size update whose first byte has already been read from the source.
+	 * The top three bits of that byte must be 001, and the new size follows as an integer with a
+	 * five-bit prefix. Returns the size that was applied.
+	 */
+	public final int readTableSizeUpdate(int firstByte) throws IOException {
+		if ((firstByte & 0xE0) != 0x20) {
+			throw new IOException("Not a dynamic table size update " + (firstByte & 0xFF));
+		}
+		int newMaxSize = readInt(firstByte & 0xFF, 0x1F);
+		updateMaxHeaderTableSize(newMaxSize);
+		return newMaxSize;
 	}
 
 	public final ByteString getHeader(int index) throws IOException {
@@ -88,11 +135,7 @@
 		int delta = entry.size;
 		// An entry larger than the whole limit empties the table instead of being stored.
 		if (delta > maxHeaderTableSize) {
-			Arrays.fill(dynamicTable, null);
-			headIndex = dynamicTable.length - 1;
-
-			dynamicTableCount = 0;
-			dynamicTableSize = 0;
+			clearDynamicTable();
 			return;
 		}
 
